On the auto-reply settings screen, text that the user has typed but not yet submitted is lost when the system recreates the activity. The fresh load puts the stored replies back, and if the stored setting is off it also turns the switch off again and clears the fields. Writing four replies takes effort, so this work should survive. After a recreation, the screen should show the unsent texts, with the switch on and the caret at the end of each text. If nothing was changed, or the user has just switched auto-reply off, the loaded setting should appear as it does today.

The screen always takes its content from the presenter. `initData` receives `savedInstanceState` but ignores it and goes straight to `presenter.loadAutoReply()`. The answer arrives in `showAutoReply`, which fills each field and then derives the switch and the masks from `replyType`. That is right for a first opening. After a recreation, though, the loaded data replaces whatever the user was in the middle of writing.

The worse case is a user whose stored setting is off. They turn the switch on, which saves nothing by itself, and start typing. After a recreation the load reports `replyType` 2 again, so the `else` branch calls `setSwitchChecked(true)` and `switchView.setChecked(false)`. The present comment there says that this clears the text. The user loses both the replies and the switch position.

Android normally restores the text of an `EditText` that has an id, but that does not help here, because the load runs afterwards and has the last word. The cure therefore has to sit where the loaded data is applied. I save the unsent texts in `onSaveInstanceState`, read them in `initData` before the load starts, and let `showAutoReply` put them on top of what it has loaded. Reading them first matters because the presenter might answer synchronously.

Skipping the load when a saved state exists would be shorter, but it is the wrong choice. `showAutoReply` is also what makes `rootView` visible and brings the switch and masks into a consistent state, so the screen would need a second route to do all that. Writing the draft to permanent storage is also more than the problem asks for: a draft should last as long as this visit to the screen and no longer.

Not every recreation should produce a draft. If the user has changed nothing, a copy of old texts could hide a newer stored setting when the process is brought back much later. So I remember the texts of the last load in `loadedTexts` and save only when the fields differ from them. When the loaded setting is off, `loadedTexts` is null, which never equals a list. Merely having turned the switch on then counts as a change, even with four empty fields.

I also need to know whether the user is editing at all. `setSwitchChecked(false)` is the call that opens the fields, so `editing = !checked` belongs in that function. The off branch of the switch listener does not go through it: it sends a bean with `replyType` 2 directly. I set `editing` to false there too. Otherwise a recreation while that save is running could bring the old texts back and show the switch on, against what the user has just chosen.

Take a stored setting with `replyType` 1 and the texts "Hi", "On holiday", "Thanks" and "Later", where the user changes the second to "Back Monday". Today the load after a recreation puts "On holiday" back. With the new code the four current texts differ from `loadedTexts`, so they go into the bundle. The load still runs, and then the draft is written over it, so the second field reads "Back Monday". Had the user changed nothing, the two lists would be equal, no draft would be stored and the load alone would decide.

Now take `replyType` 2, with the switch turned on and "Hello" typed in the first field. Today `replyType != 2` is false after the recreation, so the screen shows the switch off and the fields masked and empty. With the new code the draft is "Hello" and three empty strings. The condition also accepts a non-null draft, so the switch goes on, the fields stay editable and the first one reads "Hello". Nothing is sent to the presenter on this path; the user still has to submit.

The order inside `showAutoReply` needs care. The draft has to be written after the switch and masks are set, and it replaces all four fields, including those that the user emptied on purpose. Using `setText` should also run the listeners that keep the counter, the clear button and the hint icon up to date, so I do not touch those views separately. `setText` leaves the caret at the start, which is awkward for someone who was typing, so I move it to the end of each restored text.

A second recreation can come before the first load has answered, or after that load has failed. At that point `editing` is still false and the fields hold nothing worth comparing, so `onSaveInstanceState` passes the unused `pendingDraft` on as it is. Once `showAutoReply` has taken the draft, the field is set to null, so a later load in the same activity is not overridden by old text. The texts are stored untrimmed, because the user should get back exactly what they had typed.

Nothing changes for the places that open the screen. `LoginManager` and `Navigator` both call `YaloAutoReply.Launcher.start(context)`, and a screen opened that way has no saved state, so `pendingDraft` is null and the condition reduces to the present one. The key for the bundle is private to the companion object. I still have to check whether the manifest lets this activity handle rotation itself; if it does, the gain is limited to other configuration changes and to the process being reclaimed in the background.

A test should recreate the activity with a fake presenter and pin down four cases: an edited text survives, an unedited screen shows newly loaded texts, a stored setting of 2 with the switch turned on comes back on with its text, and a recreation straight after switching off brings no draft back. A fifth case should recreate twice before the presenter answers and expect the draft to be intact. It is also worth checking that restoring a draft never leads to a call to `saveAutoReply`.

@@ -2,7 +2,8 @@
  * Runs the auto-reply settings screen: four reply text fields, an on/off switch and a submit
  * button, all driven through an AutoReplyPresenter. initData builds the presenter, which hands
  * itself back through setPresenter, and then asks it to load. The presenter answers with
- * showAutoReply, which fills the fields and sets the switch and field masks from replyType.
+ * showAutoReply, which fills the fields and sets the switch and field masks from replyType, unless
+ * unsent texts kept from before a recreation take their place.
  * setSwitchChecked(true) clears and masks every field and disables submit, while false unmasks
  * them, so its argument is the opposite of the switch position. Saving goes through
  * presenter.saveAutoReply, either with the four trimmed texts or with a bean of replyType 2 when
@@ -46,6 +47,11 @@
      * data in initData.
      */
     companion object Launcher {
+        /**
+         * Saved-state key for the unsent texts of the four fields, in the order A to D.
+         */
+        private const val KEY_DRAFT = "auto_reply_draft"
+
         fun start(
             context: Context,
         ) {
@@ -136,6 +142,8 @@
                 AnalyticsManager
                     .getInstance()
                     .onEvent("close_auto_reply")
+                // The user has given up the texts, so a recreation must not bring them back.
+                editing = false
                 // Turning the switch off saves at once with replyType 2, the value showAutoReply
                 // treats as off, and no field text is copied into this bean.
                 val autoReplyBean = AutoReplyBean()
@@ -355,6 +363,7 @@
             findViewById<TextView>(R.id.edit_length_d),
             findViewById<TextView>(R.id.ic_edit_d),
         )
+        editing = !checked
         // The disabled submit gets a flat grey colour, and the enabled one gets the yellow
         // drawable back, since each branch replaces the whole background.
         if (checked) {
@@ -411,6 +420,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // the presenter is expected to register itself through setPresenter
         AutoReplyPresenterImpl(this)
+        // Read before loading, because showAutoReply puts the draft over the loaded data.
+        pendingDraft = savedInstanceState?.getStringArrayList(KEY_DRAFT)
         presenter.loadAutoReply()
     }
 
@@ -439,7 +450,8 @@
 
     /**
      * Makes the root view visible, then fills each field and sets the switch and masks from
-     * replyType.
+     * replyType. A draft kept from before a recreation replaces the loaded texts and turns the
+     * switch on.
      */
     override fun showAutoReply(autoReplyBean: AutoReplyBean) {
         rootView.visibility = View.VISIBLE
@@ -475,15 +487,58 @@
             findViewById<View>(R.id.ic_edit_d).visibility = View.VISIBLE
             findViewById<View>(R.id.clear_d).visibility = View.GONE
         }
-        // Any replyType other than 2 shows the switch on with editable fields. replyType 2 shows
-        // it off and masks the fields, which clears the text that was just loaded above.
-        if (autoReplyBean.replyType != 2) {
+        val draft = pendingDraft
+        pendingDraft = null
+        loadedTexts =
+            if (autoReplyBean.replyType != 2) {
+                listOf(
+                    autoReplyBean.contentA.orEmpty(),
+                    autoReplyBean.contentB.orEmpty(),
+                    autoReplyBean.contentC.orEmpty(),
+                    autoReplyBean.contentD.orEmpty(),
+                )
+            } else {
+                null
+            }
+        // Any replyType other than 2, or a draft, shows the switch on with editable fields.
+        // Otherwise replyType 2 shows it off and masks the fields, which clears the text that was
+        // just loaded above.
+        if (autoReplyBean.replyType != 2 || draft != null) {
             setSwitchChecked(false)
             switchView.setChecked(true)
         } else {
             setSwitchChecked(true)
             switchView.setChecked(false)
         }
+        if (draft != null) {
+            listOf(editA, editB, editC, editD).zip(draft).forEach { (editText, text) ->
+                editText.setText(text)
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    /**
+     * Keeps the texts, untrimmed, only when they differ from the loaded ones, so an unchanged
+     * screen shows whatever the next load delivers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!editing) {
+            // A draft that no load has picked up yet is passed on as it is.
+            pendingDraft?.let { outState.putStringArrayList(KEY_DRAFT, it) }
+            return
+        }
+        val texts =
+            arrayListOf(
+                editA.text.toString(),
+                editB.text.toString(),
+                editC.text.toString(),
+                editD.text.toString(),
+            )
+        if (texts != loadedTexts) {
+            outState.putStringArrayList(KEY_DRAFT, texts)
+        }
     }
 
     /**
@@ -512,10 +567,25 @@
     private lateinit var submitView: View
 
     /**
-     * Its position is set by showAutoReply from replyType. The listener in initViews saves
-     * immediately when it is turned off.
+     * Its position is set by showAutoReply from replyType, or to on when a draft is restored. The
+     * listener in initViews saves immediately when it is turned off.
      */
     private lateinit var switchView: SwitchView
+
+    /**
+     * True while the fields are open for editing and the user has not switched auto-reply off.
+     */
+    private var editing = false
+
+    /**
+     * The texts of the last load, or null when nothing is loaded or the loaded setting is off.
+     */
+    private var loadedTexts: List<String>? = null
+
+    /**
+     * Unsent texts from before a recreation, held until showAutoReply applies them.
+     */
+    private var pendingDraft: ArrayList<String>? = null
 
     private lateinit var switchText: TextView
 
